The click handler each button caches is keyed only on the view model instance. It ignores which kind of button is being drawn. If the same composition position first shows the submit button and later shows the error button with the same view model, the error button keeps the submit handler. Tapping it then submits the test instead of dismissing. The cached handler should be rebuilt whenever the button kind changes at that position, and still be reused across recompositions while neither the kind nor the view model changes.

Both branches of invoke follow the same pattern. They call composer.changedInstance on the view model, read composer.rememberedValue, and build a new MockPlayerActions only when the view model changed or the slot holds p0.l_2.a. Otherwise the remembered object is cast to Function0 and handed to i2_2.h as the click handler. Kind 0 builds action 3 with TopBarContent, and every other kind builds action 7 with ErrorContent.

The weakness is what the cache key leaves out. The only input compared is the view model instance, yet the handler also depends on this.kind. Nothing stops one composition position from invoking a kind 0 instance on one pass and a non-zero instance on a later pass. A parent that picks the button content from screen state would do exactly that, and both instances carry the same view model. On the second pass changedInstance returns false and the slot does not hold p0.l_2.a, so the old MockPlayerActions(vm, 3) is reused. The error button is then drawn with ErrorContent but wired to action 3.

Take a view model V. On the first pass a kind 0 instance runs. The slot is new, so a MockPlayerActions(V, 3) is stored. On the next pass a kind 1 instance runs at the same place. Today changed is false and remembered is the stored MockPlayerActions(V, 3), so the error button submits. With the kind in the key, composer.changed(1) compares against the stored 0 and reports a change. A MockPlayerActions(V, 7) is built and stored, and the button runs dismissSubmit as the header comment promises.

The fix is to add the kind as a second key next to the view model in both branches, using composer.changed(this.kind). That is the same mechanism the code already uses for the view model, so the cache keeps its meaning: the handler is rebuilt exactly when one of its inputs changes. The Composer interface has a primitive int overload, so no boxing or new import is needed.

I considered two alternatives. One was to look inside the remembered object and check which action it was built with. MockPlayerActions gives me no such accessor here, and depending on its internals would tie this class to that one. The other was to always rebuild the handler. That would hand i2_2.h a new callback on every recomposition and throw away the point of remembering it.

The combination has to use the non-short-circuit or. With || the second changed call would be skipped whenever the view model changed. The composer would then read a different number of slots from pass to pass, and later reads in the same group would land on the wrong entries. Writing changedInstance(...) | changed(this.kind) evaluates both on every pass, and the slot layout stays fixed. The later test, changed || remembered == p0.l_2.a, can stay short-circuit because rememberedValue has already been read by then.

Edge cases: on first composition changed(kind) reports a change, which is harmless because the p0.l_2.a check would build the handler anyway. When a recomposition keeps both the view model and the kind, both calls return false and the same MockPlayerActions instance flows on, as today. The skip path is untouched: when the low two bits of changedObj are 2 and the composer is skipping, neither key is read. Kinds other than 0 all map to action 7, so switching between two non-zero kinds rebuilds an equivalent handler. That is a harmless extra allocation, and keying on the kind is simpler than mapping it to its action first.

Besides the two branches, the header comment and the caching comment in the kind 0 branch describe a key of only the view model, so they need updating, and the kind field deserves a note that it is part of the key. A test should compose this lambda at one position with kind 0 and then with kind 1 sharing one view model. It should assert that the handler passed on the second pass is a different instance that triggers dismissal. A second check should recompose twice with the same kind and view model and assert that the handler instance is identical.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two buttons bound to the player view model. Kind 0 runs submit with
  * TopBarContent as its content, and any other kind runs dismissSubmit with ErrorContent. Each
- * branch caches its click handler in the composer's remembered slot, so recompositions reuse one
- * MockPlayerActions.
+ * branch caches its click handler in the composer's remembered slot, keyed on both the view model
+ * instance and the kind, so recompositions reuse one MockPlayerActions while neither changes, and
+ * a slot that switches from one kind to the other never hands out the other branch's handler.
  */
 package app.mocktest.ui;
 
@@ -15,6 +16,8 @@
 
 public final class MockPlayerScreenLambda implements Function2 {
     public final MockTestPlayerViewModel viewModel;
+    // Part of the remembered handler's key: the handler's action depends on it as well as on the
+    // view model.
     public final int kind;
 
     public MockPlayerScreenLambda(MockTestPlayerViewModel mockTestPlayerViewModel, int kind) {
@@ -35,11 +38,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     mockTestPlayerViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(mockTestPlayerViewModel);
+                    // Both keys are always compared, with a non-short-circuit or, so the composer
+                    // reads the same number of slots on every pass.
+                    boolean changed = composer.changedInstance(mockTestPlayerViewModel) | composer.changed(this.kind);
                     Object remembered = composer.rememberedValue();
-                    // A new handler is built only when the view model instance has changed or the
-                    // slot holds p0.l_2.a. Otherwise the same instance is passed on, so the callee
-                    // sees an unchanged callback.
+                    // A new handler is built only when the view model instance or the kind has
+                    // changed, or the slot holds p0.l_2.a. Otherwise the same instance is passed on,
+                    // so the callee sees an unchanged callback.
                     if (changed || remembered == p0.l_2.a) {
                         remembered = new MockPlayerActions(mockTestPlayerViewModel, 3);
                         composer.updateRememberedValue(remembered);
@@ -54,7 +59,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     mockTestPlayerViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(mockTestPlayerViewModel);
+                    // Keyed on the kind as well as the view model, like the branch above, so a
+                    // submit handler left in this slot is replaced rather than reused.
+                    boolean changed = composer.changedInstance(mockTestPlayerViewModel) | composer.changed(this.kind);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == p0.l_2.a) {
                         // Action 7 has no case of its own in MockPlayerActions and falls to the
